The blood pressure result page shows a reading such as 118/92 and one advice text, but never says which of the two numbers put the reading in that grade. Someone with a normal high value and a raised low value is told they have mild hypertension and cannot see why. A low-pressure result has the same gap. The advice should also state whether the high pressure, the low pressure or both decided the grade. A normal reading needs no such remark, and the grade and existing advice wording for every reading must stay as they are.

The page turns two integers into one advice text. The present chain tests both values in each condition: `high >= 140 || low >= 90` gives mild, `high >= 160 || low >= 100` gives moderate, and so on. The first test handles low pressure when either value is under its bound and neither reaches the mild level. Each condition answers for the pair, so by the time `summary` is chosen, the information about which side made the condition true is gone. The reader gets a verdict without its reason.

That matters most when the two values disagree. With 118/92, the first test fails, because 118 is not below 90 and 92 is not below 60. The severe and moderate checks fail too, and the mild check succeeds through `low >= 90` alone. The person reads the mild hypertension advice beside a high value of 118, which on its own is normal. After the change the advice is the same, followed by （本次分级由低压决定）, so it is clear which number to watch.

The least invasive route would be to leave the chain alone and work out the cause afterwards with a second set of comparisons. I don't want that, because every bound would then stand in two places, and a later adjustment to one could make the remark contradict the advice. Splitting each branch into high, low and both cases would multiply the texts instead. The cause falls out naturally if each value is graded on its own first, so I grade them separately and let the chain pick its text from the combined grade.

Each value gets an array of ascending bounds, and its grade is simply how many of them it reaches. Zero means low and five means severe, so the named grades are ordered and can be compared directly. `HIGH_BOUNDS` holds 90, 120, 140, 160 and 180, and `LOW_BOUNDS` holds 60, 80, 90, 100 and 110, which are the numbers the present conditions use. The comparison in `gradeOf` is `>=`, matching the present upper checks, and a value under the first bound gets grade zero, matching the present strict `<` in the low test.

Combining the grades is mostly a matter of taking the larger one, with the low-pressure rule as the exception. Today low applies when one value is under its first bound while high is below 140 and low is below 90. In grades, that is a minimum of `GRADE_LOW` with a maximum under `GRADE_MILD`. So 130/55 still gets the low text: the grades are 2 and 0, the larger is under mild, and the result drops to low. For 85/95 the grades are 0 and 3, so the reading stays mild as it does now. I keep the comment that explains this rule and adjust only the wording about falling through to later checks, since that is no longer how it works.

Once the overall grade is settled, finding the cause takes one comparison: the deciding value is the one whose own grade equals the result. This holds for low pressure as well as for raised pressure. For 130/55 the high grade is 2 and the result is 0, so the remark names the low pressure, which is right even though the high value has the larger grade. If the two grades are equal, as with 170/105, where both are moderate, the remark says both decided it. A normal result requires both values to be normal, so naming a cause would tell the reader nothing, and `describeCause` returns an empty string there.

I put the remark in parentheses after the advice in the same text view. The advice texts carry no closing full stop, so a parenthesis joins on without touching them, and no new view is needed. The text does get longer, so I still have to check that the layout lets that view wrap and doesn't limit its lines.

Nothing changes for callers in code. `ExamineResultActivity` builds the page with `newInstance(hbp, lbp)`, and that signature and its arguments remain as they are. The only visible difference is the extra remark on readings that are not normal. The file's opening comment and the class comment both describe how the advice is chosen, so they need to mention the separate grades and the remark.

A test should build the page through `newInstance` and read the summary text. It should pin each bound from both sides for each value, for instance 139/70 against 140/70 and 110/89 against 110/90, so that the move to arrays cannot shift a grade. For the remark it should cover 118/92, 130/55, 85/95 and 170/105, plus 85/55, where both values are low. A reading of 110/70 should give the normal text with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Reads high and low pressure from the arguments that newInstance sets and shows them as high/low.
- * It runs a separate low-pressure test, then picks one advice text by a chain of checks from most
- * to least severe. getPhysicalType, getMinValue and getMaxValue report 6, the low value and the
- * high value to ResultFragment.
+ * It grades each value against its own bounds, combines the two grades, picks one advice text for
+ * the result and adds which value decided it. getPhysicalType, getMinValue and getMaxValue report
+ * 6, the low value and the high value to ResultFragment.
  */
 package com.renbelix.carnation.phasetwo.physical.result;
 
@@ -16,9 +16,22 @@
 
 /**
  * Result page for blood pressure. It shows high/low in mmHg and advice for the grade the pair
- * falls in; the higher grade of the two values counts.
+ * falls in; the higher grade of the two values counts, except that low pressure outranks normal and
+ * high normal. Unless the reading is normal, the advice also names the value that decided the grade.
  */
 public class BloodPressureResultFragment extends ResultFragment {
+
+    // Lowest value in mmHg of each grade from normal to severe. Below the first one is low.
+    private static final int[] HIGH_BOUNDS = {90, 120, 140, 160, 180};
+    private static final int[] LOW_BOUNDS = {60, 80, 90, 100, 110};
+
+    // A grade is the number of bounds that a value reaches.
+    private static final int GRADE_LOW = 0;
+    private static final int GRADE_NORMAL = 1;
+    private static final int GRADE_HIGH_NORMAL = 2;
+    private static final int GRADE_MILD = 3;
+    private static final int GRADE_MODERATE = 4;
+    private static final int GRADE_SEVERE = 5;
 
     public static BloodPressureResultFragment newInstance(int highPressure, int lowPressure) {
         BloodPressureResultFragment rf = new BloodPressureResultFragment();
@@ -52,19 +65,26 @@
         TextView tvResult = (TextView) layout.findViewById(R.id.tv_blood_pressure_result);
         tvResult.setText(high + "/" + low);
 
+        int highGrade = gradeOf(high, HIGH_BOUNDS);
+        int lowGrade = gradeOf(low, LOW_BOUNDS);
+        int grade = Math.max(highGrade, lowGrade);
+        // Low pressure applies only when neither value reaches the mild-hypertension bound. For
+        // example, 85/70 gets the low text, but 85/95 keeps the higher of its two grades and
+        // gets mild.
+        if (grade < GRADE_MILD && Math.min(highGrade, lowGrade) == GRADE_LOW) {
+            grade = GRADE_LOW;
+        }
+
         String summary;
-        // Low pressure applies only when neither value reaches the mild-hypertension bound. For
-        // example, 85/70 gets the low text, but 85/95 falls through to the hypertension checks and
-        // gets mild.
-        if ((high < 90 || low < 60) && high < 140 && low < 90) {
+        if (grade == GRADE_LOW) {
             summary = "测量值低于正常血压，建议您注意营养，适当锻炼，起身时动作放缓，如有头晕乏力请及时就医";
-        } else if (high >= 180 || low >= 110) {
+        } else if (grade == GRADE_SEVERE) {
             summary = "测量值为重度高血压，建议您尽快就医，在医生指导下用药控制血压";
-        } else if (high >= 160 || low >= 100) {
+        } else if (grade == GRADE_MODERATE) {
             summary = "测量值为中度高血压，建议您及时就医，低盐饮食，戒烟限酒，定期监测血压";
-        } else if (high >= 140 || low >= 90) {
+        } else if (grade == GRADE_MILD) {
             summary = "测量值为轻度高血压，建议您低盐饮食，控制体重，适量运动，并定期监测血压";
-        } else if (high >= 120 || low >= 80) {
+        } else if (grade == GRADE_HIGH_NORMAL) {
             // High 120 to 139 or low 80 to 89. Anything left over, meaning high 90 to 119 with low
             // 60 to 79, is normal.
             summary = "测量值为正常高值，建议您注意饮食清淡，保持良好作息，定期测量血压";
@@ -72,7 +92,7 @@
             summary = "测量属于正常血压，请继续保持良好的生活习惯";
         }
         TextView tvSummary = (TextView) layout.findViewById(R.id.tv_blood_pressure_summary);
-        tvSummary.setText(summary);
+        tvSummary.setText(summary + describeCause(grade, highGrade, lowGrade));
         return layout;
     }
 
@@ -80,4 +100,23 @@
     public ShareData getShareData() {
         return new ShareData("我在云e生APP上做了【血压测量】，大家一起来测试吧！", null, null);
     }
+
+    private static int gradeOf(int value, int[] bounds) {
+        int grade = GRADE_LOW;
+        while (grade < bounds.length && value >= bounds[grade]) {
+            grade++;
+        }
+        return grade;
+    }
+
+    // The deciding value is the one whose own grade equals the overall grade.
+    private static String describeCause(int grade, int highGrade, int lowGrade) {
+        if (grade == GRADE_NORMAL) {
+            return "";
+        }
+        if (highGrade == lowGrade) {
+            return "（本次分级由高压和低压共同决定）";
+        }
+        return highGrade == grade ? "（本次分级由高压决定）" : "（本次分级由低压决定）";
+    }
 }
